The blast wave push can carry a character straight over another one. It only checks whether the landing cell is occupied. If someone stands partway along the line, the pushed character lands beyond them, although the push is meant to stop short of the first character in the way. Weapons reuse this push with their own lines, so it can happen there too. A push "away" from a character's own cell also has no direction, yet it is still aimed at that same cell. In both cases the character should stay on the near side or not move at all.

throwChar takes a character, a Ballistica and a power. The power is capped at trajectory.dist. It then looks only at the cell where the flight would end. If another character stands on path[dist], it steps dist back one cell and checks again, until it finds a free cell or reaches zero. Cells between the start and the chosen landing cell are never checked. A character on path[1] or path[2] does not stop a flight that ends on a free path[3]. The pushed character is moved and its sprite placed on path[3], so it passes through the other one.

The javadoc promises something else. The flight should end "on the last free cell before a wall or another character". The header says the push "backs off cells held by other characters", which is exactly what the code does and is too weak. The fix is to make the code match the stated rule and to correct the header.

For the wand's own bolt the gap is probably narrow. away() builds its line with Ballistica.MAGIC_BOLT, which likely stops at the first character, so trajectory.dist already ends on that character. throwChar is also the shared push for the melee weapons, though. They call it with powers of 1, 2 and 5 and pass lines they build themselves. Those lines probably do not always stop at characters, so the pass-through case is real there. A power of 5 gives plenty of room to jump over someone.

My answer is to scan forward, not backward. I cap the reach as min(trajectory.dist, power). Then I walk i from 1 up to that reach and keep the last index whose cell holds no one or holds ch itself. The walk stops at the first other character. Index 0 is skipped, as before, because it is the character's own starting cell. The existing other == ch test also moves over unchanged, so a line that crosses ch's own cell does not block itself.

I considered keeping the backward loop and adding a second pass over the earlier cells. That would duplicate the findChar calls and leave two loops saying the same thing. A single forward scan states the rule directly: the first other occupant blocks its cell and everything beyond it. It also reaches the same landing cell as the old code whenever the only occupant sits at the end, so nothing changes in the cases that already worked.

Take power 3 on a line with dist 5. Under the present lines, a character on path[2] with path[3] free gives dist 3 at once: ch lands on path[3], on the far side. Under the new lines the scan accepts i = 1 and breaks at i = 2, so ch lands on path[1]. With the only occupant on path[3], the old loop steps back to 2 and stops. The new scan accepts 1 and 2 and breaks at 3. Both land on path[2].

If the blocker sits on path[1], the new scan leaves dist at 0 and the existing dist <= 0 check returns without moving anything. The old code would have carried ch past it whenever a later cell was free. The newPos == ch.pos check after that stays as it is.

The second gap is in away(). It aims from `to` at to + to - from. When from equals to, the target is `to` itself, a line with no length and no direction. That case can arise. onZap uses bolt.sourcePos and the position of the character found at bolt.collisionPos. If a bolt ends on its own source cell, findChar can return the zapper itself, and away(p, p) follows. The staff hook has the same shape with attacker.pos and defender.pos, though there it is far less likely. I would rather not rely on whatever Ballistica does with a zero-length aim. That behaviour probably differs from the push semantics anyway.

So away() returns null when the two cells coincide, and throwChar treats a null trajectory as "no push". That check runs after the existing guards on ch, power and IMMOVABLE, and before any use of trajectory.dist or trajectory.path. Callers that pass a real line see no difference. The melee weapons keep passing their own Ballisticas and get the same results, except that they can no longer jump over someone. onZap still damages the character and calls the soul-mark hook before the push, so a self-targeted bolt still hurts and simply does not move anyone. I add a short comment there so that effect is explicit.

The other choice was to check from == to in onZap and onHit before calling throwChar. Keeping it inside away() puts the rule next to the arithmetic that creates the problem. Both callers are covered, and a future caller of away() cannot forget the check. The null return is private to this class, and throwChar is the only consumer, so no public contract widens in a way callers must learn. A null trajectory from outside also just does nothing now, which is a sane reading of "no line".

Several comments become wrong and need mending. The file header's "backs off cells held by other characters" becomes "stops it short of the first other character on the way". It also gains a sentence that a push without a direction moves nothing. The throwChar javadoc gains a line saying every cell on the way is checked and a null trajectory moves nothing. The worked example in the body changes to the forward scan's numbers. The comment above away() notes the null case.

A test should pin several cases. The first is a character on an intermediate cell with a free landing cell: ch must land just before the blocker, not beyond. The second is a blocker on path[1]: ch must not move at all. The third is a blocker only on the final cell: ch must land one short of it, as today. The fourth is a line that passes through ch's own cell: it must not stop itself. Finally, away(p, p) must return null, and throwChar with a null trajectory must leave the position, the sprite and the hero's fog untouched.

@@ -1,8 +1,9 @@
 /*
  * Damages the character a bolt stops on and, if it survives, pushes it along a line pointing away
  * from the zapper; a bolt that hits no one presses its end cell. throwChar performs the push. It
- * limits the flight to power cells and backs off cells held by other characters. It then moves the
- * character and its sprite and refreshes vision if the character is the hero.
+ * limits the flight to power cells and stops it short of the first other character on the way. It
+ * then moves the character and its sprite and refreshes vision if the character is the hero. A push
+ * without a direction, such as one away from the character's own cell, moves nothing.
  */
 package com.obletra.shatteredpixeldungeon.items.wands;
 
@@ -49,6 +50,8 @@
 
 			if (ch.isAlive()) {
 				// The push grows with level: 2 cells at level 0, 4 at level 2.
+				// A bolt that ends on its own source cell gives no direction, so ch is hurt but
+				// not moved.
 				throwChar( ch, away( bolt.sourcePos, ch.pos ), 2 + level() );
 			}
 		} else {
@@ -62,8 +65,13 @@
 		throwChar( defender, away( attacker.pos, defender.pos ), 1 );
 	}
 
-	// the line from cell `to` on, straight away from cell `from`
+	// the line from cell `to` on, straight away from cell `from`, or null when the two cells
+	// coincide and there is no "away" to point to
 	private static Ballistica away( int from, int to ) {
+		if (from == to) {
+			// from 12 and to 12 would aim at 12 itself: a line of no length and no direction
+			return null;
+		}
 		// Aims from `to` at the cell as far beyond it as `from` lies behind, so from 10 and to 12
 		// give a target of 14, and the line starts at `to`.
 		return new Ballistica( to, to + to - from, Ballistica.MAGIC_BOLT );
@@ -73,6 +81,8 @@
 	 * Carries ch along the trajectory (from its second cell on) by up to power cells. The flight
 	 * ends on the last free cell before a wall or another character, or at the edge of the level;
 	 * where ch lands, the ground reacts as to a step. An immovable character does not budge.
+	 * Every cell on the way is checked, so ch never passes over another character; a null
+	 * trajectory moves nothing.
 	 */
 	public static void throwChar( Char ch, Ballistica trajectory, int power ) {
 
@@ -81,15 +91,22 @@
 			return;
 		}
 
-		// Example: power 3 on a trajectory of dist 5 gives 3. If another character stands on
-		// path[3], the loop steps back to 2 and the flight ends there when that cell is free.
-		int dist = Math.min( trajectory.dist, power );
+		// no line, no push: away() gives null when there is nothing to be pushed away from
+		if (trajectory == null) {
+			return;
+		}
 
-		// a character where the flight stops blocks that cell
-		while (dist > 0) {
-			Char other = Actor.findChar( trajectory.path.get( dist ) );
-			if (other == null || other == ch) break;
-			dist--;
+		// Example: power 3 on a trajectory of dist 5 gives a reach of 3. If another character
+		// stands on path[2], the flight ends on path[1], even when path[3] is free; one on
+		// path[1] leaves ch where it is.
+		int reach = Math.min( trajectory.dist, power );
+
+		// the first other character along the way blocks its cell and every cell beyond it
+		int dist = 0;
+		for (int i = 1; i <= reach; i++) {
+			Char other = Actor.findChar( trajectory.path.get( i ) );
+			if (other != null && other != ch) break;
+			dist = i;
 		}
 
 		if (dist <= 0) {
